Folders form a tree through ParentId, and a root folder is stored with ParentId as SQL NULL. Anyone who wants the children of a folder has to write the selection by hand, because the column names are private to the repository. A plain "ParentId = ?" never matches the root folders, and there is no shared way to leave out deleted folders or admin-only folders. The repository should provide the selection and arguments for a folder's direct children. A null parent should select the roots, and leaving out deleted and admin-only folders should be optional, so that callers stop repeating and getting this wrong.

The repository maps Folder rows in both directions and nothing more. FetchObject reads named columns from a cursor. It treats ParentId as the one nullable column, so a NULL parent comes back as null rather than as getInt's 0. getObjectContent writes ParentId straight from getParentId(), so a null parent is stored as SQL NULL. The tree shape therefore rests on a NULL marking the roots. No query in this class understands that.

The column names are private final instance fields. Code that builds a query for the folder tree has to repeat "ParentId", "Deleted" and "AdminOnly" as bare strings. The folder sync worker and the archive service both create their own FolderRepository, and a tree walk is the natural next thing either of them needs. The classic slip in that walk is "ParentId = ?" with the parent's id. For a real parent this works. For the roots it matches nothing, because NULL = anything is never true in SQL. Passing null as the bind argument is probably rejected outright by the Android binding code anyway.

I want the repository to own that selection, because it already owns the column names and the storage convention for ParentId. I will add two public instance methods. The first takes the parent id, which may be null, plus two booleans: whether to include deleted folders and whether to include admin-only folders. It returns the selection string. The second takes the parent id and returns the matching selection arguments. They are instance methods, not static ones, because the column-name fields are instance fields, and I do not want to touch them: other code may reach them through the base class. Both callers already hold an instance, so this costs nothing.

I considered returning a query or cursor directly, but that depends on how the base repository runs queries, and I should not build on that from here. A selection plus arguments is the shape that Android's query and delete calls already accept. It fits whatever the base class does with them, and it keeps the change inside this file. I also considered one method returning a pair, but the codebase has no pair type in use here. Two small methods keep the id in one place: the selection has a "?" exactly when the arguments hold the id.

For a non-null parent the selection starts with "ParentId = ?" and the argument array holds parentId.toString(). For a null parent it starts with "ParentId IS NULL" and the array is empty, so the number of placeholders always matches the number of arguments. The two filters are appended with " AND " only when their flag is false, so asking for everything adds nothing.

The flag filters need care about how the flags are stored and read. getObjectContent puts AdminOnly and Deleted as Boolean values, which SQLite stores as 1 and 0. FetchObject reads them with getInt(...) != 0, so any nonzero value is true, and a NULL reads as getInt's 0, which is false. A filter written as "Deleted = 0" would disagree with that reading for a row whose flag is NULL: FetchObject calls such a folder not deleted, but the filter would drop it. I will write the filters as "IFNULL(Deleted, 0) = 0" and "IFNULL(AdminOnly, 0) = 0". Then NULL counts as false in the query exactly as it does on read, and any nonzero value counts as true in both places.

Two examples show the difference. Today, for the children of folder 7 that are not deleted, a caller writes something like "ParentId = ? AND Deleted = 0" with {"7"}. That works, but the column names are retyped in the caller. For the roots the same caller has nothing correct to write. With the new methods, parentId 7 with includeDeleted false and includeAdminOnly true gives "ParentId = ? AND IFNULL(Deleted, 0) = 0" with arguments {"7"}. A null parentId with includeDeleted true and includeAdminOnly false gives "ParentId IS NULL AND IFNULL(AdminOnly, 0) = 0" with an empty argument array, and that matches exactly the non-admin-only folders FetchObject would return with a null parent.

Nothing else in the mapping changes. FetchObject reads the same columns the same way, and getObjectContent writes the same values. Id is still written as decimal text, and nothing in the stored format or in what the sync code sends moves. The existing uses, which construct the repository with no arguments, compile and behave exactly as before. The interface is left alone because it lives elsewhere. The new methods are additions on the class.

Some comments need updating so they stay true and point at the new behaviour. The header describes the class as a pure mapper, so it gains a sentence about the child selection. The ParentId comment in FetchObject and the one in getObjectContent should say that a NULL parent marks a root folder, and that this is what the selection matches with IS NULL. The flag comment in FetchObject should note that the selection treats NULL flags as false, just as the read does. Next to the AdminOnly write I will note that the Boolean flags land as 1 or 0, which the selection compares against 0.

A test should pin down four combinations on a small tree: a root, a child of it, a deleted child and an admin-only child. A null parent with both flags true must return only the root, and the argument array must be empty. The root's id with both flags false must return only the live, non-admin child, with one argument equal to the id as text. Both flags true must return all three children. A row whose Deleted or AdminOnly is NULL must be kept by the filters, matching the false that FetchObject reads for it.

@@ -3,7 +3,9 @@
  * depth and three flags, to the Folder table and back. FetchObject reads the named columns of the
  * current cursor row into a new Folder, and getObjectContent produces the values to write. The
  * flags are written as Boolean and read back as integer != 0, while timestamps and sync state go
- * through their text form.
+ * through their text form. It also builds the selection and arguments for the direct children of
+ * a folder, where a null parent selects the root folders and deleted or admin-only folders can be
+ * left out.
  */
 package com.zalrilix.ajour.repositories;
 
@@ -33,6 +35,34 @@
     @Override
     protected String[] getColumnNames() { return COLUMN_NAMES; }
 
+    // Selection for the direct children of the folder parentId. A null parentId selects the root
+    // folders, whose ParentId is stored as SQL NULL and so never matches "ParentId = ?". Flags
+    // are compared through IFNULL so that a NULL flag counts as false, as it does in FetchObject.
+    public String getChildrenSelection(Integer parentId, boolean includeDeleted, boolean includeAdminOnly) {
+        StringBuilder selection = new StringBuilder();
+
+        if (parentId == null)
+            selection.append(ParentId).append(" IS NULL");
+        else
+            selection.append(ParentId).append(" = ?");
+
+        if (!includeDeleted)
+            selection.append(" AND IFNULL(").append(Deleted).append(", 0) = 0");
+        if (!includeAdminOnly)
+            selection.append(" AND IFNULL(").append(AdminOnly).append(", 0) = 0");
+
+        return selection.toString();
+    }
+
+    // Arguments matching getChildrenSelection for the same parentId: the parent's Id as text, or
+    // none for the root folders, so the placeholders and arguments always agree.
+    public String[] getChildrenSelectionArgs(Integer parentId) {
+        if (parentId == null)
+            return new String[0];
+
+        return new String[] { parentId.toString() };
+    }
+
     @Override
     protected Folder FetchObject(Cursor cursor, String... columns) {
         Folder object = new Folder();
@@ -42,8 +72,9 @@
         for (String column : columns) {
             int columnIndex = cursor.getColumnIndex(column);
             // ParentId is the one column checked for NULL, so a NULL parent reads back as null
-            // rather than getInt's 0. AdminOnly, Deleted and Assigned read any nonzero integer as
-            // true.
+            // rather than getInt's 0; such a folder is a root, which getChildrenSelection matches
+            // for a null parentId. AdminOnly, Deleted and Assigned read any nonzero integer as
+            // true, and the child selection treats a NULL flag as false just as getInt's 0 does.
             if (column.equals(_id))
                 object.set_id(cursor.getInt(columnIndex));
             else if (column.equals(Id))
@@ -83,10 +114,12 @@
         values.put(Id, object.getId().toString());
         values.put(CustomerPropertyId, object.getCustomerPropertyId());
         // ParentId may be null, in which case it is stored as SQL NULL, which FetchObject turns
-        // back into null.
+        // back into null. Such a folder is a root, selected with "ParentId IS NULL" by
+        // getChildrenSelection.
         values.put(ParentId, object.getParentId());
         values.put(Name, object.getName());
         values.put(Depth, object.getDepth());
+        // The Boolean flags are stored as 1 or 0, which the child selection compares against 0.
         values.put(AdminOnly, object.getAdminOnly());
         values.put(Created, object.getCreated().toString());
         values.put(Updated, object.getUpdated().toString());
